Event images and avatars can be given as drawable resources, but only bitmap and vector drawables work. An adaptive launcher icon, a shape or a layer list makes `loadImage` throw, so an ordinary app resource can cost the user the whole notification. Vectors that are not square are also stretched to fill a square, which distorts logos.

Any drawable resource that resolves should be usable as an image, with its proportions kept and the free space left transparent. Bitmap resources and square vectors should look as they do today, and a resource that yields no drawable should still be rejected.

The `Int` branch of `loadImage` looks the resource up with `ContextCompat.getDrawable` and then decides by concrete class. A `BitmapDrawable` gives its own bitmap, a `VectorDrawable` is drawn into a new 256 by 256 bitmap, and everything else lands in an `else` that throws `IllegalArgumentException("unsupported drawable type")`. The set of accepted images is therefore a list of two classes, although nothing in the drawing code depends on the drawable being a vector.

That list is narrower than what an app normally keeps in its resources. A launcher icon is the obvious candidate for a notification image, and on API 26 and above it usually resolves to an `AdaptiveIconDrawable`. On older versions the same resource id usually resolves to a plain bitmap, so one call can work on an old device and throw on a new one. Shapes, layer lists, state lists and animated vectors fail in the same way on every version.

The cost is larger than a missing picture. The header comment says that the event's image is resolved first and that the handler then gets the builder and `onDone`, which does the posting. If `loadImage` throws, the handler never receives its bitmap, so the notification is not posted, and the exception probably travels out of `post` to whoever raised the event. An icon resource of the wrong class should not have that effect.

The second weakness is in the branch that does work. It calls `drawable.setBounds(0, 0, canvas.width, canvas.height)`, so the vector always fills the square whatever its intrinsic size is. For a square vector that is right. For a wide logo it changes the proportions, and nothing warns the author of the resource.

Both problems sit in the same few lines, and they have to be solved together. If I only widen the accepted classes, every newly accepted drawable inherits the stretching, and shapes and layer lists are often not square. So I treat rendering as one job: take any `Drawable`, work out where it belongs inside the square, and draw it there.

I could add an `AdaptiveIconDrawable` branch beside the vector one, following the present pattern. That needs an API level check and still leaves the other drawable classes throwing, so the next resource type would raise the same question again. `draw`, `setBounds` and the intrinsic size are all defined on `Drawable` itself, so the general case is shorter and needs no version check. An adaptive icon then draws itself with the device's own mask, which suits an image that may be shown without further cropping.

`BitmapDrawable` keeps its special case. Its bitmap is delivered directly today, at its own size and without a copy, and rendering it into 256 pixels would lower the quality of large images and change what callers receive. The new `toBitmap` therefore returns `drawable.bitmap` for that class and sends every other class to `renderSquare`.

For drawables that are not square I have two choices: a bitmap with the drawable's own proportions, or a square bitmap with the drawable centred in it. I choose the square. Vectors already arrive as 256 by 256, and the handlers that receive them may rely on that, which I would otherwise have to check. Avatars are also usually cropped to a circle by the system, and a square with transparent margins survives that better than a wide strip whose ends are cut off.

Take a vector whose intrinsic size is 96 by 48 pixels. Today its bounds are (0, 0, 256, 256), so it is enlarged by about 2.67 horizontally and 5.33 vertically and looks twice as tall as it should. With `fitIntoSquare` the scale is 256 divided by 96, the fitted size is 256 by 128, and the bounds become (0, 64, 256, 192). A 96 by 96 vector gets a fitted size of 256 by 256 and offsets of zero, so its bounds are the same as today.

Some drawables have no intrinsic size. A shape without a `size` element reports -1 for both dimensions, and a plain color does the same. There are no proportions to keep in that case, so `fitIntoSquare` returns the full square when either dimension is zero or negative. A shape resource of this kind throws today, and it then gives a 256 by 256 bitmap filled by the shape.

Very thin drawables need one more guard. For 1000 by 1 the scaled height is 0.256, which rounds to 0, and empty bounds would draw nothing. I limit each fitted side to the range from 1 to `RENDERED_IMAGE_SIZE`, so this example is drawn 256 wide and 1 high, starting at a top offset of 127. The upper limit only protects against float rounding, because the longer side is scaled to exactly the size of the square.

A lookup that returns null stays an error, with the same exception type and message. Delivering null instead would be tempting, but null already stands for an event without an image, and a missing resource is a mistake that the developer should notice. The callback still runs before `loadImage` returns for an `Int`, as its comment promises, because rendering is synchronous. The part of that comment which says that only two drawable classes are accepted becomes false, so it has to change too.

No signature changes. `MessageBinder` only uses `toPendingIntent` on its host, while `PersonHandler` calls `host.loadImage` with a sender's icon, so chat senders gain the wider support without any work on their side. The difference that existing callers can notice is that vectors which are not square keep their proportions and get transparent margins, and that resources which used to throw produce a bitmap.

Tests should go through `loadImage` with real resources, on a device or an emulated framework that actually draws. They should pin that a bitmap resource delivers the drawable's own bitmap, that a square vector fills 256 by 256, and that a 2:1 vector leaves its top and bottom quarters transparent. An adaptive icon on API 26, a shape without a size and a layer list should each deliver a bitmap. One further case should check that an empty lookup still throws `IllegalArgumentException` and never invokes the callback.

@@ -4,8 +4,9 @@
  * versions post copies the same settings onto each builder. post sets the small icon and click
  * intent, then resolves the event's image through loadImage and hands it to a per-type handler
  * together with the builder and an onDone lambda. onDone builds the notification and passes it,
- * with the event's tag, to notifier. toPendingIntent gets request codes from one shared atomic
- * counter.
+ * with the event's tag, to notifier. Image resources may be drawables of any type; those that are
+ * not plain bitmaps are rendered here into a square bitmap with their proportions kept.
+ * toPendingIntent gets request codes from one shared atomic counter.
  */
 package app.notification2
 
@@ -18,9 +19,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
-import android.graphics.drawable.VectorDrawable
 import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
@@ -32,6 +34,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import app.logging.Logger
 import imageloading.ImageTarget
+import kotlin.math.roundToInt
 
 /**
  * lightColor is a color resource id and is resolved to ARGB before use. lightTiming is read only
@@ -50,6 +53,14 @@
     logger: Logger,
 ) {
 
+    private companion object {
+        /**
+         * Width and height in pixels of the bitmap that a drawable is rendered into when it has no
+         * bitmap of its own.
+         */
+        const val RENDERED_IMAGE_SIZE = 256
+    }
+
     val notificationManager: NotificationManager
     val compatManager: NotificationManagerCompat
 
@@ -100,29 +111,19 @@
     /**
      * Accepts the same image forms as Event.largeIcon and User.icon and delivers the result to
      * callback. A Bitmap, an Int or null calls back before returning. A String goes to
-     * imageLoader, which decides when the callback runs. A drawable that is neither a
-     * BitmapDrawable nor a VectorDrawable (including a null lookup) throws, and so does any other
-     * argument type.
+     * imageLoader, which decides when the callback runs. An Int is a drawable resource id and may
+     * name a drawable of any type; toBitmap describes the bitmap that is delivered for it. A
+     * lookup that yields no drawable throws, and so does any other argument type.
      */
     fun loadImage(bitmap: Any?, callback: (Bitmap?) -> Unit) {
         when (bitmap) {
             is Bitmap -> callback(bitmap)
             is Int -> {
+                // A null lookup is an error in the resource id. It is not passed on as null,
+                // because null stands for an event without an image.
                 val drawable = ContextCompat.getDrawable(context, bitmap)
-                // Bitmap drawables are used as they are, vector drawables are rendered at 256x256
-                val converted = when (drawable) {
-                    is BitmapDrawable -> drawable.bitmap
-                    is VectorDrawable -> {
-                        val rendered = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(rendered)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        rendered
-                    }
-
-                    else -> throw IllegalArgumentException("unsupported drawable type")
-                }
-                callback(converted)
+                    ?: throw IllegalArgumentException("unsupported drawable type")
+                callback(toBitmap(drawable))
             }
 
             is String -> imageLoader.load(bitmap, callback)
@@ -130,6 +131,48 @@
 
             else -> throw IllegalStateException("Unhandled bitmap type: ${bitmap::class.java.simpleName}")
         }
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap at its own size. Every other drawable, such as a
+     * vector, an adaptive icon, a shape or a layer list, is rendered into a new square bitmap.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        else -> renderSquare(drawable)
+    }
+
+    /**
+     * Draws the drawable centered on a transparent square of RENDERED_IMAGE_SIZE. An adaptive icon
+     * applies the device's icon mask itself when it is drawn.
+     */
+    private fun renderSquare(drawable: Drawable): Bitmap {
+        val rendered = Bitmap.createBitmap(
+            RENDERED_IMAGE_SIZE, RENDERED_IMAGE_SIZE, Bitmap.Config.ARGB_8888
+        )
+        drawable.bounds = fitIntoSquare(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(Canvas(rendered))
+        return rendered
+    }
+
+    /**
+     * Returns the largest centered area of the square that has the proportions of width to height.
+     * Drawables without an intrinsic size report -1; they have no proportions to keep and get the
+     * whole square.
+     */
+    private fun fitIntoSquare(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, RENDERED_IMAGE_SIZE, RENDERED_IMAGE_SIZE)
+        }
+
+        val scale = RENDERED_IMAGE_SIZE / maxOf(width, height).toFloat()
+        // The short side of a very thin drawable could round to 0, which would draw nothing.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, RENDERED_IMAGE_SIZE)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, RENDERED_IMAGE_SIZE)
+
+        val left = (RENDERED_IMAGE_SIZE - fittedWidth) / 2
+        val top = (RENDERED_IMAGE_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
